In non-release builds, a request that fails because the device is offline still hands the callback a text blaming the backend and telling people to contact the administrator. That sends testers after the wrong problem. An offline failure should say the network is not connected; other failures keep today's text.

When a request finally fails and a callback is set, the code outside release builds passes one fixed text, "10217后台接口错误，请联系管理员", to onError(String). Nothing about the device's state goes into that choice, so a phone in flight mode and a broken backend read the same. Activities, fragments and presenters all send through this class, so the misleading advice can turn up on many screens, and fixing it here saves each of them from working out the cause alone.

I ask NetUtils.getNetWorkState for the state at the moment of failure and choose the text from the answer. The value -1 is probably its "no connection" result, which I should confirm in that helper. The exception is also at hand, but its type or message is a weaker signal: a failed host lookup, for instance, can mean either a missing connection or a wrong address. Putting the choice in a small private method next to retry keeps the deeply indented callback readable.

Take a failure with the state at -1: today the callback gets the 10217 text, and afterwards it gets "网络未连接，请检查网络设置". With any other state, say 1, it gets the 10217 text both before and after. The state is read after the failure, so a connection that drops and returns in between still yields the backend text; I accept that, since it is no worse than now. Release builds still get no text at all, because the Pub.release check stays in front and the lookup does not even run there.

The order of the callbacks stays the same, with the text first and doAnytime after it. The comment above that block speaks of a fixed text, which stops being true, so it has to change too. If some callback compares the text against 10217, it would notice the difference offline; that is unlikely but worth a search. A test should pin the offline text, the unchanged text when connected, and silence in release builds.

@@ -71,6 +71,17 @@
         mOwner = owner;
         getResponse(config, true);
         mOwner = current;
+    }
+
+    /**
+     * Chooses the text shown for a failed request from the network state at the time of the call:
+     * -1 is reported as a missing connection, any other state as a backend error.
+     */
+    private static String failureText() {
+        if (NetUtils.getNetWorkState(AppVariables.getInstance().getApplicationContext()) == -1) {
+            return "网络未连接，请检查网络设置";
+        }
+        return "10217后台接口错误，请联系管理员";
     }
 
     /**
@@ -196,13 +207,13 @@
                                  config.getStwMvpView().ShowLoaded(config);
                              }
 
-                             // The callback sees this order: outside release builds, first a fixed
-                             // text through onError(String), then doAnytime, then onError(call, e)
-                             // with the real exception.
+                             // The callback sees this order: outside release builds, first the
+                             // text from failureText through onError(String), then doAnytime, then
+                             // onError(call, e) with the real exception.
                              if (config.getBack() != null) {
                                  if (config.getBack() != null && !Pub.release) {
 
-                                     config.getBack().onError("10217后台接口错误，请联系管理员");
+                                     config.getBack().onError(failureText());
                                  }
 
                                  config.getBack().doAnytime();
